The sign-in presenter test says what happens to a refused claim but nothing about a refused state read, a claim made after a refusal, or a reward that comes without a bonus box. The recording view cannot even take such a reward: it fails inside the callback. The checks on what was sent also wait without limit if a request never goes out.

Please cover these cases, check that a refusal causes no second request, and make a missing request fail the test instead of hanging it. All existing checks must stay as strict as they are.

The class comment describes two loads on one path, a GET for the state and a POST for the claim, and then promises only one unhappy outcome: a refused claim goes to the error callback. The state read can be refused by the same kind of reply, since the reply helper takes any code and any data. A presenter that sent a refused state to the wrong callback, or to none, would not contradict anything the comment or the existing refusal check says. That is the first gap I want to close.

The second gap sits in the recording view. Its reward callback calls getGoodsName() directly on whatever getBonusBox() returns, and its own comment warns that any successful reward reply must include a box. So the test double dictates which replies may be tried. A claim that earns points but no box is a natural edge case for this feature, and at present the view is the thing that breaks on it, before the presenter's behaviour can be judged.

Concretely, take a success reply whose data has pointsNumber 5 and a bonusBox of null. Under the present lines the string being built reaches getGoodsName() on null and throws a NullPointerException, so no reward event is recorded at all. What follows depends on how the presenter's stream treats an exception from the view; probably it surfaces as some misleading error. Under the new lines the view records reward:5/none. With a box named box, both versions record reward:5/box, so the existing expectation is untouched.

I choose the word none over letting a null run into the string. A box that is present but has no name would still print as null, and that is a different situation from no box at all. Keeping the two apart costs nothing and makes a failing comparison easier to read. A fake box would be worse, because it would hide the very case I want to see. The null check belongs in the view, since the view is the code that dereferences the box.

The third weakness is how requests are read back. The first test calls takeRequest() with no arguments, and that form blocks until a request arrives. If the presenter ever stopped sending the claim, the test would sit there and never report which request was missing. The timed form returns null when the wait runs out, so a small helper can turn that into a readable value and let assertEquals do the reporting.

For the helper I settle on returning the method and path as one string, because that is exactly what both existing assertions already build by hand. A GET to the sign-in path gives GET /v2/tasks/sign-in-reward under the old and the new form alike. When nothing was sent, the old form waits on, while the new one returns no request after five seconds and the comparison fails with both values in the message. No check gets weaker; a missing request simply becomes a failure.

Five seconds is generous on purpose. In this setup a load has finished by the time its call returns, so the request should already be recorded when the helper asks for it and a passing run does not wait. The limit matters only when something is broken. A very short limit would save little and would invite doubt on a slow machine, so I prefer the longer one.

For the refused state I use code 4003 with null data, the code the claim refusal already relies on. The expected events are progress, stateError4003, dismiss. The error name matters as much as the code here: rewardError4003 would mean the presenter mixed up its two callbacks. I have not confirmed the state load's error path in the presenter itself, but the contract's separate state error callback makes this the outcome it is probably built for. If the test fails, that is a finding about the presenter rather than a reason to relax the expectation.

A refusal should also be final for that call. The server has answered, so sending the same claim again unasked would be wrong, most of all for a POST that hands out a reward. Counting the requests the mock server received pins this down, and both the existing claim refusal and the new state refusal expect exactly 1. Asserting the events alone would say nothing explicit about it.

Then there is what happens next on the same presenter. A user whose claim is refused may well press the button again, and a presenter that kept some leftover from the failed attempt could swallow the second one. So one test queues a 4003 and then a success, claims twice, and expects the full sequence: progress, rewardError4003, dismiss, progress, reward:5/box, dismiss. It also expects two POST requests, so the second result must come from a real second claim.

The mixed order deserves its own test as well. The state read and the claim share a path and differ only in the method, so a refused read must not block or redirect the claim after it. Here the expected events show stateError4003 in the first load and the reward in the second, and the request lines must be the GET followed by the POST. Taken together with the repeated claim, this covers recovery both within one load and across the two.

I considered going further, to an HTTP 500, a body that is not JSON, or a dropped connection. Those would need an expected code for failures the server never numbered, and that value is the network layer's decision. Guessing it here would produce a brittle assertion. A success reply with null data has the same problem. I leave them out and stay with outcomes that follow from the replies these tests queue.

For the missing box I send an explicit null instead of leaving the field out. Both probably parse to the same thing, but an entity could give the field a default, and explicit null says plainly what is meant. The claim must still end as a success, with reward:5/none between progress and dismiss. The class comment needs to grow too, since it would otherwise keep describing a refused claim as the only unhappy case covered.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -42,7 +43,9 @@
 
 /**
  * Daily sign-in: the state is read with GET and the reward claimed with POST on the same
- * path; a refused claim goes to the error callback with the server's result.
+ * path; a refused state or claim goes to its own error callback with the server's result, is
+ * not sent again by itself, and leaves the presenter usable. A reward may come without a bonus
+ * box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPresenterTest {
@@ -62,9 +65,9 @@
             events.add("state:" + s.isTodayHadReceived() + "/" + s.getRewards().size());
         }
         @Override public void showSignInRewardPop(CreditSignInReward r) {
-            // The reward callback dereferences bonusBox, so any successful reward reply used here
-            // must include one.
-            events.add("reward:" + r.getPointsNumber() + "/" + r.getBonusBox().getGoodsName());
+            // A missing box is logged as "none", which keeps it apart from a box without a name.
+            String box = r.getBonusBox() == null ? "none" : r.getBonusBox().getGoodsName();
+            events.add("reward:" + r.getPointsNumber() + "/" + box);
         }
         @Override public Context context() { return RuntimeEnvironment.getApplication(); }
         @Override public void addDisposable(Disposable disposable) { }
@@ -109,6 +112,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Method and path of the next request the server received. A load has finished when its call
+     * returns, so the wait only runs out if the request was never sent; the test then fails on
+     * the comparison instead of hanging.
+     */
+    private String takeRequestLine() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? "no request" : request.getMethod() + " " + request.getPath();
+    }
+
     @Test
     public void stateThenRewardOnTheSignInPath() throws Exception {
         // Two empty reward objects are enough for the state callback to report a size of 2.
@@ -122,10 +135,8 @@
         // starts, so the first queued reply goes to the GET.
         presenter.getReward();
 
-        RecordedRequest state = server.takeRequest();
-        assertEquals("GET /v2/tasks/sign-in-reward", state.getMethod() + " " + state.getPath());
-        RecordedRequest claim = server.takeRequest();
-        assertEquals("POST /v2/tasks/sign-in-reward", claim.getMethod() + " " + claim.getPath());
+        assertEquals("GET /v2/tasks/sign-in-reward", takeRequestLine());
+        assertEquals("POST /v2/tasks/sign-in-reward", takeRequestLine());
         // Each load brackets its callback between progress and dismiss, and the two loads do not
         // overlap.
         assertEquals("[progress, state:false/2, dismiss, progress, reward:5/box, dismiss]", view.events.toString());
@@ -142,5 +153,65 @@
         // The error callback receives the result with the server's code, and dismiss still follows
         // the error.
         assertEquals("[progress, rewardError4003, dismiss]", view.events.toString());
+        // The refusal is final for this call: the claim is not sent a second time.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedStateGoesToTheStateErrorCallback() throws Exception {
+        // The same refusal as for the claim, this time answering the GET.
+        reply(4003, "null");
+        View view = new View();
+
+        new SignInPresenter(view).loadSignInState();
+
+        // It must be the state's callback, not the reward's.
+        assertEquals("[progress, stateError4003, dismiss]", view.events.toString());
+        assertEquals("GET /v2/tasks/sign-in-reward", takeRequestLine());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void claimCanBeRepeatedAfterARefusal() throws Exception {
+        reply(4003, "null");
+        reply(0, "{\"pointsNumber\":5,\"bonusBox\":{\"goodsName\":\"box\"}}");
+        View view = new View();
+        SignInPresenter presenter = new SignInPresenter(view);
+
+        presenter.getReward();
+        presenter.getReward();
+
+        // The second claim runs in full and shows nothing left over from the first.
+        assertEquals("[progress, rewardError4003, dismiss, progress, reward:5/box, dismiss]",
+                view.events.toString());
+        assertEquals("POST /v2/tasks/sign-in-reward", takeRequestLine());
+        assertEquals("POST /v2/tasks/sign-in-reward", takeRequestLine());
+    }
+
+    @Test
+    public void claimStillWorksAfterARefusedState() throws Exception {
+        reply(4003, "null");
+        reply(0, "{\"pointsNumber\":5,\"bonusBox\":{\"goodsName\":\"box\"}}");
+        View view = new View();
+        SignInPresenter presenter = new SignInPresenter(view);
+
+        presenter.loadSignInState();
+        presenter.getReward();
+
+        assertEquals("[progress, stateError4003, dismiss, progress, reward:5/box, dismiss]",
+                view.events.toString());
+        assertEquals("GET /v2/tasks/sign-in-reward", takeRequestLine());
+        assertEquals("POST /v2/tasks/sign-in-reward", takeRequestLine());
+    }
+
+    @Test
+    public void rewardWithoutABonusBoxIsStillShown() {
+        // Points only: the claim succeeds but brings no box.
+        reply(0, "{\"pointsNumber\":5,\"bonusBox\":null}");
+        View view = new View();
+
+        new SignInPresenter(view).getReward();
+
+        assertEquals("[progress, reward:5/none, dismiss]", view.events.toString());
     }
 }
